In the guide, a tap does something only on the last page, where it ends the guide. On every earlier page a tap is ignored, so a user who taps instead of swiping gets no response and may think the screen is stuck. A tap on an earlier page should slide the guide on by exactly one page, even if the user taps that page again while it is sliding. A tap on the last page should still end the guide as it does today. A screen that prefers swiping only should be able to turn the new behaviour off.

When a page is built, its background gets a click listener only if position equals guideImageIds.length - 1. That listener is the adapter itself, and its onClick calls finishListener.onFinish(). No other page gets a listener here, so a tap on one has nothing to run. The result is a guide whose last page answers a tap while all the pages before it stay silent, with nothing to tell the user why.

The fix belongs where that condition sits, because it is the one point that knows both the position and the background view. The last page keeps its branch untouched, and the other pages get a branch of their own whose listener moves the pager. The container handed to the adapter is the ViewPager showing the pages, as the class comment says, so I can cast it and call setCurrentItem on it. That costs one import from the support library package that PagerAdapter already comes from.

The alternative the code suggests is to keep the adapter as the single listener and let onClick decide between advancing and finishing. But onClick receives only the view, so the position would have to travel as a tag on the background or be read from the pager at tap time. A tag on a view that belongs to GuideView could probably clash with some other use of it, and I would have to check that first. A small inner listener per page, holding the pager and its target, avoids the question and leaves the finishing path in onClick exactly as short as it is.

The target should be fixed when the page is built, as position + 1, rather than computed as the pager's current item plus one at the tap. The pager's current item changes as soon as a move starts, not when the slide ends. With the relative version, a second tap that still reached page 0 while it slid away would ask for page 2 and skip page 1. With the fixed target, page 0 always asks for page 1, and asking for the page that is already selected is harmless.

Take a guide with 3 pages. Today positions 0 and 1 fail the comparison with 2, so a tap on either does nothing, and a tap on position 2 calls onFinish(). Afterwards a tap on position 0 calls setCurrentItem(1, true), a tap on position 1 calls setCurrentItem(2, true), and a tap on position 2 still calls onFinish(). The target never runs past the end, because the last position never takes the new branch.

A guide with a single page is the smallest case. Position 0 is then also the last one, 0 equals 1 - 1, and the tap goes to the finish listener both now and later. No advancing listener is created at all, so nothing special is needed there.

The opt-out is a boolean on the adapter that starts as true. The guide activity builds the adapter with just itself and then sets a finish listener, and I want it to gain the behaviour without having to change. Starting with false would keep every screen as it is, but the silent pages would stay silent until somebody found the setter, which misses the purpose. Since the default does alter what the user sees, the class comment has to say so plainly.

I read the flag inside the click rather than when the page is built. The pager keeps neighbouring pages ready, so a flag consulted only during building would leave those pages on the old setting after a call to the setter. Read at tap time, it takes effect at once on every page. With the flag off, a tap on position 1 of 3 moves nothing, though the background stays clickable and the system may still play its click sound. I accept that in exchange for a setter that does not depend on call order. The last page ignores the flag, because ending the guide is a separate matter.

Making the earlier backgrounds clickable should not get in the way of swiping. ViewPager takes over a touch once it has moved far enough to count as a drag, and the last page already has a clickable background that lives with this. I would still try a swipe that starts on the background of an early page on a device, since that gesture is the one people use now.

The existing rule about the finish listener matters a little more than before. onClick calls finishListener without a check, so the listener has to be set before the last page can be reached, and a few quick taps now get there faster than swipes. The guide activity sets it right after construction, so it is safe, and I leave the rule itself alone. The class comment says that only the last page reacts to taps, which stops being true, so I rewrite that part and keep the rule in it.

A test should build a pager with three pages and click the background of position 0, expecting current item 1 and no call to onFinish. Clicking that same background twice must still give 1, which pins down the fixed target. Clicking position 2 must call onFinish once. With tapping turned off after the pages exist, clicking position 0 must leave the current item at 0, while position 2 must still finish.

@@ -2,15 +2,17 @@
  * Builds the pages of a ViewPager from two parallel resource-id arrays, one main image and one
  * bottom image per page, which are read once in the constructor. instantiateItem creates a
  * GuideView for each position and loads both images through the shared loader, and destroyItem
- * releases that page's bitmaps before detaching it. Only the last page's background reacts to
- * taps. That tap goes to the OnFinishListener, which must be set through setOnFinishListener
- * before the user can reach that page.
+ * releases that page's bitmaps before detaching it. A tap on any page but the last moves the
+ * ViewPager one page on, unless setTapToAdvance(false) leaves those pages to swiping alone. A tap
+ * on the last page always goes to the OnFinishListener, which must be set through
+ * setOnFinishListener before the user can reach that page, by tapping or by swiping.
  */
 package pyj.fangdu.com.adapter;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
     private int[] guideImageIds;
     private int[] bottomImageIds;
     private OnFinishListener finishListener;
+    /**
+     * Read when a tap arrives, not when a page is built, so a change also reaches the pages that
+     * the ViewPager already holds.
+     */
+    private boolean tapToAdvance = true;
 
 
     public GuideAdapter(Activity activity){
@@ -82,10 +89,12 @@
         GuideView pageView = new GuideView(activity);
         RelativeLayout background = (RelativeLayout) pageView.findViewById(R.id.rl_guide_bg);
         pageView.setImages(imageLoader , imageId, bottomImageId);
-        // With 3 pages, only position 2 gets the click listener, which makes the last page the one
-        // that ends the guide.
+        // With 3 pages, positions 0 and 1 lead on to the page after them, and position 2 goes to
+        // the adapter's own onClick, which makes the last page the one that ends the guide.
         if(position == guideImageIds.length - 1){
             background.setOnClickListener(this);
+        }else{
+            background.setOnClickListener(new AdvanceListener((ViewPager) container, position));
         }
         container.addView(pageView);
         return pageView;
@@ -93,12 +102,49 @@
 
     @Override
     public void onClick(View view) {
+        // Only the last page registers the adapter itself; the pages before it use an
+        // AdvanceListener.
         finishListener.onFinish();
+    }
+
+    /**
+     * Sets whether a tap on a page before the last one moves the guide to the next page. This is
+     * on by default and can be changed at any time. The last page ends the guide on a tap either
+     * way.
+     *
+     * @param tapToAdvance false to leave the pages before the last one to swiping alone
+     */
+    public void setTapToAdvance(boolean tapToAdvance){
+        this.tapToAdvance = tapToAdvance;
     }
 
     public void setOnFinishListener(OnFinishListener listener){
         finishListener = listener;
     }
+
+    /**
+     * Moves the ViewPager from one page to the page after it. The target is fixed when the page is
+     * built, so a second tap on a page that is already sliding away asks for the same target again
+     * and skips nothing.
+     */
+    private class AdvanceListener implements View.OnClickListener{
+
+        private final ViewPager pager;
+        private final int nextPosition;
+
+        AdvanceListener(ViewPager pager, int position){
+            this.pager = pager;
+            nextPosition = position + 1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(tapToAdvance){
+                pager.setCurrentItem(nextPosition, true);
+            }
+        }
+    }
+
     public interface OnFinishListener{
         public void onFinish();
     }
